A reader of a ParcelWrapper can only learn whether a key is present by seeking to it, and that moves the reader forward. A key already passed is then reported as absent even though its field is in the parcel. Let callers ask whether a key is present at any time, without disturbing the read in progress. Existing seeks must behave as they do now.

The only way to ask about a key today is seekToKey, and it is a forward move, not a question. Each step it takes stores the key it reads in peekedKey and adds the frame length to position, and neither is put back. It also gives up as soon as the key at hand sorts after the wanted one as text. That is right for reading fields in order, but the false it returns means "not ahead of here", which is weaker than "not in this wrapper".

Take three int fields with keys 1, 10 and 2, in that text order, at offsets 100, 112 and 124, each 12 bytes long, with the wrapper ending at 136. Once key 2 has been read last, position is already 136, so seekToKey(10) skips its loop, finds that peekedKey is 2 rather than 10 and returns false, although the frame at 112 is there. With the new hasKey, the same question starts again at 100, sees key 1, moves to 112, matches 10 and returns true. Asking for 11 passes 1 and 10, meets 2, which sorts after "11", and returns false.

I prefer a separate query to making seekToKey rewind. A rewinding seek would change what existing calls return and could send the reader back to a field it has finished with. hasKey walks from start with a local offset, so position and peekedKey are never touched, and it restores the Parcel's data position before it returns. It can therefore be called halfway through a field. The cost is a fresh walk on every call, which is acceptable for the short runs of fields a wrapper probably holds.

Both walks have to agree on when a key can no longer turn up, so I move the text comparison into a small private helper and call it from both. The result in seekToKey is the same expression as before. The easy mistake in a second copy would be comparing numerically: 10 would then count as being past 2, and the walk for 2 would stop one frame early.

The new walk also needs to stop on lengths it cannot follow. A frame counts its own two ints, so a length under 8, such as a 0 placeholder, would leave the offset stuck or barely moving, and one larger than the space left would jump past end. Both finish the walk, but only after the key in that frame has been compared, so a matching last frame still counts. An empty wrapper, where start equals end, answers false without reading anything. A test should pin down the 1, 10, 2 case after seeking to 2, a missing key, a frame with length 0, and that the data position, position and peekedKey are equal before and after the call.

@@ -108,7 +108,7 @@
             if (i2 == i) {
                 return true;
             }
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+            if (sortsAfter(i2, i)) {
                 return false;
             }
             int i12 = this.position;
@@ -122,6 +122,38 @@
             this.position += readInt;
         }
         return this.peekedKey == i;
+    }
+
+    /**
+     * Tells whether a frame with the given key lies between start and end, including frames that
+     * seekToKey has already passed. The Parcel and the state of seekToKey are left as they were.
+     */
+    public boolean hasKey(int i) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        boolean found = false;
+        int i2 = this.start;
+        while (i2 < this.end) {
+            parcel.setDataPosition(i2);
+            int readInt = parcel.readInt();
+            int key = parcel.readInt();
+            if (key == i) {
+                found = true;
+                break;
+            }
+            // A frame counts its own two ints, so a length under 8 or past the end leads nowhere.
+            if (readInt < 8 || readInt > this.end - i2 || sortsAfter(key, i)) {
+                break;
+            }
+            i2 += readInt;
+        }
+        parcel.setDataPosition(dataPosition);
+        return found;
+    }
+
+    // Frames are ordered by their keys as text, so 10 comes before 2.
+    private static boolean sortsAfter(int key, int i) {
+        return String.valueOf(key).compareTo(String.valueOf(i)) > 0;
     }
 
     @Override
